The settings tests choose the dark theme and the large font one after the other and check only once both are set. If one choice also changed the other, or if picking the theme after the font size put the text back to its old size, the tests would still pass. Readers can set either option by itself and in either order, so these cases deserve coverage. Please check that each choice made alone takes effect and leaves the other setting as it was, and that a large font survives a later switch to dark.

The existing appearance test goes through the accessibility panel in one fixed order. The header comment says it plainly: it picks the dark theme and the large font, then looks at the stored strings, the resolved theme attributes and the card title size. Nothing is examined between the two choices, so the test only describes the state in which both are already set.

That leaves a real gap. There are two settings, stored under two separate keys, and both feed one activity theme. Where one theme carries two choices, the likely mistake is that changing one disturbs the other. A test that always ends with both chosen is poorly placed to notice this, because the disturbed value may be the very value it expects at the end.

Take a concrete fault: suppose a click on cmode_dark stored DARK and, by mistake, LARGE as well. Today the font is picked afterwards anyway, the strings read DARK and LARGE, and the assertions pass. With a test that makes only the dark choice, the font size string is read before the click, say null on a fresh start. Afterwards it would be LARGE, and comparing the two readings fails.

The second example concerns order. Suppose the dark choice rebuilt the theme with the ordinary font size. In the present order dark comes first, the large font is applied on top, and text_size_small still resolves to start_text_size_small_large, so the fault stays hidden. If the font is chosen first and dark second, the same fault makes that attribute resolve to some other resource id, and the assertion on the id fails.

So I want two new cases. One chooses only the dark theme and expects the font side to stay put. The other chooses only the large font, expects the contrast side to stay put, and then goes on to choose dark and expects both to hold. Continuing in the same test gives me the reverse order without a third launch, and the intermediate state is checked before the second click can cover anything up.

For the side that should not move, I compare with a reading taken just before the click instead of a literal default. These lines do not establish what the app stores before a choice is made: it may be nothing, or a default name written at startup. Reading the string first and requiring the same string afterwards holds in both cases, and it says exactly what I mean, which is that this setting is untouched.

The same goes for the theme. For the text size I keep the resolved value from before and compare its data, since what matters is that the size does not change. For the background I do likewise with the colour. On the side that should change, I keep the existing expectations: the background equals start_dark_background, and the small text size points at the large-font dimension by resource id.

An unchanged check is only worth something if the starting point differs from the chosen state. If the activity already started dark, then the background staying the same after the font click would hide a font choice that wrongly switches to dark. I therefore assert beforehand that the small text size is not the large dimension in one test, and that the background is not the dark colour in the other. This needs assertNotEquals from the same JUnit class as the other static imports.

Those starting checks rest on each test beginning with clean settings. Robolectric gives every test its own application, so stored preferences are probably fresh, but a static object in the app could carry state across, and that still has to be checked when the class runs as a whole. If it did happen, the starting checks would fail with a message about the beginning of the test, which is a far better clue than a puzzling failure later on.

Three tests now need to walk from the header icon to the open panel, and copying that walk twice would be tedious to maintain. I move it into openAccessibilityPanel, which clicks the icon, checks the page is shown, checks the version text, clicks the accessibility switch and requires the panel to be visible. Every assertion from that stretch stays, including the version one. It simply runs in each test that passes through the page, and the waits of idle(4) and idle(2) are the same.

Resolving an attribute is the other repeated piece. At present each lookup creates a TypedValue, calls resolveAttribute and ignores the boolean it returns. That is harmless when the result is compared with a specific colour or id, but it is risky when comparing before with after: an attribute that never resolves could leave both values at zero, and they would match. So themeValue asserts that the lookup succeeds and then returns a new TypedValue, which also means an earlier reading is never overwritten by a later one.

I considered putting intermediate assertions into the existing test instead. That would cover dark alone, but not the font alone and not the reverse order, because that test has a fixed sequence and ends with the trip back to the cover. It would also make a long test longer. Separate names such as darkThemeAloneKeepsFontSize tell whoever sees a failure which promise was broken.

I do not repeat the cover measurement in the new cases. The first test already compares the card title before and after, and navigating home again would add waiting and layout work without saying anything about independence. The new cases stop at the stored strings and the resolved attributes, which is where one choice could interfere with the other. Each of them waits idle(4) after a click before reading anything.

The descriptive comments must follow, because the header lists what each test does and would otherwise be incomplete. I add a sentence there about the single-choice tests and one to the class Javadoc about either choice leaving the other alone. Nothing in the app itself changes. What the tests should pin down is that the chosen setting is stored and applied, the other keeps its stored string and resolved value, and the large font is still in force after a later change to dark.

@@ -3,7 +3,8 @@
  * @After stops, so each test must set it first. The first test reads the first card title's text
  * size before changing anything. It then picks the dark theme and large font on the accessibility
  * panel and checks three places: the stored preference strings, the attributes the activity's
- * theme now resolves, and the card title size after going back home. The other tests check the
+ * theme now resolves, and the card title size after going back home. Two further tests make one
+ * choice at a time and check that the other setting stays as it was. The other tests check the
  * language dialog's item count, and that a cellular connection seen at launch raises the bandwidth
  * alert.
  */
@@ -11,6 +12,7 @@
 
 import static testsupport.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 /**
  * The header's settings icon opens the settings page, which shows the app version; its accessibility row opens the
  * accessibility panel, where the dark theme and the large font are chosen: both are stored and
- * the main window's theme follows; back on the cover, the cards' texts are larger.
+ * the main window's theme follows; back on the cover, the cards' texts are larger. Either choice
+ * leaves the other one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,16 +56,7 @@
         MainActivity activity = AppRun.launch(20).get();
         // Measured before any setting changes, as the baseline for the last comparison.
         float coverTitle = coverTitleSize(activity);
-        activity.findViewById(R.id.iv_settings).performClick();
-        idle(4);
-        SettingsPageFragment page = AppRun.fragment(activity, SettingsPageFragment.class);
-        assertNotNull("settings page shown", page);
-        assertEquals("Verzió: 2.3.0", page.tvVersion.getText().toString()); // the manifest's versionName
-        page.tvAccessibilitySwitch.performClick();
-        idle(2);
-        // The panel is reached through the activity's binding, not through the settings fragment.
-        View panel = activity.binding.getAccessibilityPanel();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openAccessibilityPanel(activity);
 
         panel.findViewById(R.id.cmode_dark).performClick();
         idle(2);
@@ -73,21 +67,60 @@
         // A null here would mean the click stored nothing under the key.
         assertEquals("DARK", prefs.getString("SK_APPEARANCE_CONTRAST_MODE", null));
         assertEquals("LARGE", prefs.getString("SK_APPEARANCE_FONT_SIZE", null));
-        TypedValue background = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.theme_background, background, true);
-        // With resolveRefs true the attribute is followed to the colour value itself, so data is
-        // compared with the dark colour resource.
-        assertEquals(activity.getColor(R.color.start_dark_background), background.data);
-        TypedValue textSize = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.text_size_small, textSize, true);
+        assertEquals(activity.getColor(R.color.start_dark_background), themeValue(activity, R.attr.theme_background).data);
         // This time the resolution is checked by resource id: the small text size must point at
         // the large-font dimension.
-        assertEquals(R.dimen.start_text_size_small_large, textSize.resourceId);
+        assertEquals(R.dimen.start_text_size_small_large, themeValue(activity, R.attr.text_size_small).resourceId);
         me.belnovo.mtva_common.navigation.AppCommands.navigate(new app.navigation.NavigationPage(app.navigation.NavigationPage.PAGE_HOME), 0);
         idle(12);
         // The check is strictly greater, so an equal size (cards that did not pick up the new
         // theme) fails.
         assertTrue(coverTitleSize(activity) > coverTitle);
+    }
+
+    @Test
+    public void darkThemeAloneKeepsFontSize() throws Exception {
+        server = AppRun.serve();
+        MainActivity activity = AppRun.launch(20).get();
+        View panel = openAccessibilityPanel(activity);
+        SharedPreferences prefs = z3_2.c(activity).j();
+        String storedFont = prefs.getString("SK_APPEARANCE_FONT_SIZE", null);
+        TypedValue textSize = themeValue(activity, R.attr.text_size_small);
+        assertNotEquals("starts without the large font", R.dimen.start_text_size_small_large, textSize.resourceId);
+
+        panel.findViewById(R.id.cmode_dark).performClick();
+        idle(4);
+        assertEquals("DARK", prefs.getString("SK_APPEARANCE_CONTRAST_MODE", null));
+        assertEquals(activity.getColor(R.color.start_dark_background), themeValue(activity, R.attr.theme_background).data);
+        assertEquals("stored font size kept", storedFont, prefs.getString("SK_APPEARANCE_FONT_SIZE", null));
+        assertEquals("text size kept", textSize.data, themeValue(activity, R.attr.text_size_small).data);
+    }
+
+    @Test
+    public void largeFontKeepsThemeAndOutlastsDarkChoice() throws Exception {
+        server = AppRun.serve();
+        MainActivity activity = AppRun.launch(20).get();
+        View panel = openAccessibilityPanel(activity);
+        SharedPreferences prefs = z3_2.c(activity).j();
+        String storedContrast = prefs.getString("SK_APPEARANCE_CONTRAST_MODE", null);
+        int dark = activity.getColor(R.color.start_dark_background);
+        int background = themeValue(activity, R.attr.theme_background).data;
+        assertNotEquals("starts without the dark theme", dark, background);
+
+        panel.findViewById(R.id.tv_large_font).performClick();
+        idle(4);
+        assertEquals("LARGE", prefs.getString("SK_APPEARANCE_FONT_SIZE", null));
+        assertEquals(R.dimen.start_text_size_small_large, themeValue(activity, R.attr.text_size_small).resourceId);
+        assertEquals("stored contrast kept", storedContrast, prefs.getString("SK_APPEARANCE_CONTRAST_MODE", null));
+        assertEquals("background kept", background, themeValue(activity, R.attr.theme_background).data);
+
+        // The dark theme chosen second must not put the font size back.
+        panel.findViewById(R.id.cmode_dark).performClick();
+        idle(4);
+        assertEquals("DARK", prefs.getString("SK_APPEARANCE_CONTRAST_MODE", null));
+        assertEquals("LARGE", prefs.getString("SK_APPEARANCE_FONT_SIZE", null));
+        assertEquals(dark, themeValue(activity, R.attr.theme_background).data);
+        assertEquals(R.dimen.start_text_size_small_large, themeValue(activity, R.attr.text_size_small).resourceId);
     }
 
     /** The text size of the cover's first publication card title. */
@@ -99,6 +132,28 @@
             if (holder instanceof HHPublicationVH) return ((HHPublicationVH) holder).titleView.getTextSize();
         }
         throw new AssertionError("no card on the cover");
+    }
+
+    /** Opens the settings page from the header, then its accessibility panel. */
+    private static View openAccessibilityPanel(MainActivity activity) {
+        activity.findViewById(R.id.iv_settings).performClick();
+        idle(4);
+        SettingsPageFragment page = AppRun.fragment(activity, SettingsPageFragment.class);
+        assertNotNull("settings page shown", page);
+        assertEquals("Verzió: 2.3.0", page.tvVersion.getText().toString()); // the manifest's versionName
+        page.tvAccessibilitySwitch.performClick();
+        idle(2);
+        // The panel is reached through the activity's binding, not through the settings fragment.
+        View panel = activity.binding.getAccessibilityPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** What the activity's theme resolves the attribute to now, references followed to the value itself. */
+    private static TypedValue themeValue(MainActivity activity, int attribute) {
+        TypedValue value = new TypedValue();
+        assertTrue("theme attribute resolved", activity.getTheme().resolveAttribute(attribute, value, true));
+        return value;
     }
 
     @Test
